Reading a Video's related contents fails outright whenever one related item has a __typename that AnyContent2 does not know. The fragment mapper throws with the "tAnyContentBase == null" message, and the whole Video becomes unreadable because of a single entry. That happens today with any of the eleven fragment type names that AnyContent2 does not cover, and with any type the server adds later. Unknown items should be kept with their typename and no content data, so the rest of the list survives. Callers also need a simple way to get only the items they understand, and to see which typenames were not understood.

The list is read by VideoRelatedContentsMapper. It hands every element to RelatedContentMapper, which reads the element's __typename and then calls readConditional on the fragment descriptor. Inside the callback, FragmentsFieldMapper.map maps AnyContent2 only when the typename is in AnyContent2.POSSIBLE_TYPES. Otherwise it passes the still-null anyContentBase to Utils.checkNotNull, which throws with "tAnyContentBase == null". The Fragments constructor repeats the same check. A single unfamiliar element therefore aborts the whole list. Because the owning content mapper runs VideoRelatedContentsMapper whenever the type is Video, it also aborts the whole Video.

The fragment descriptor lists eleven type names: Article, Video, DataFeed, Podcast, TrackInfo, AudioTrack, NewsFeed, Gallery, Post, Event and Show. Nothing ties that list to AnyContent2.POSSIBLE_TYPES. So even a type the schema already names can fall through to the throw, and a type the server introduces later certainly will. Related items are secondary content. Losing the Video itself over one of them is the wrong trade.

What I want is a tolerant read. An element whose type AnyContent2 does not know stays in the list as a RelatedContent with its typename and a Fragments wrapper that holds no data. Everything else is mapped exactly as now. A null anyContentBase already means "no data" inside the Fragments marshaller, which guards with "if ( anyContentBase != null)". That design fits the class, so I make it a legal state rather than inventing a separate marker type. RelatedContent keeps requiring a non-null Fragments, so fragments is still never null on a built RelatedContent and RelatedContent's equals and hashCode keep working unchanged.

I considered two alternatives. One is to drop unknown elements from the list while reading. That would silently change the list's length and order, and the caller could not tell that anything was lost. It would also break round-tripping through marshaller(), because the written list would no longer match what the server sent. The other is a separate strict/lenient switch on the mapper. It adds configuration nobody asked for, and the strict mode is exactly the behaviour that is the problem. Keeping the element is the smallest change that preserves information.

Fragments needs to stop rejecting null. Its equals compares anyContentBase null-safely, mirroring how the outer class compares relatedContents. Its hashCode folds in 0 for a missing value, which gives 1000003 ^ 0, that is 1000003. toString needs no change because StringBuilder prints a null reference as "null". So an unknown element prints as Fragments{tAnyContentBase=null}. I add hasAnyContentBase to Fragments and isKnownType to RelatedContent so that callers do not have to null-check the field themselves.

FragmentsFieldMapper.map still consults AnyContent2.POSSIBLE_TYPES. When the type is unknown it returns a wrapper holding null and leaves the reader alone. I keep the contains check exactly as it is. Calling contains with a null typename on that list simply returns false, so a missing typename also ends up as an empty wrapper rather than an exception in the mapper. The RelatedContent constructor still rejects a null __typename as before.

readConditional itself may return null rather than invoking the callback when the typename falls outside the descriptor's eleven names. That is probably how the reader treats fragment conditions, and it still has to be checked against the library version in use. In that case RelatedContent's constructor would throw "fragments == null", which is the same failure in a different place. RelatedContentMapper therefore substitutes an empty Fragments when readConditional yields null. Both routes end in the same unknown-element shape.

On the writing side nothing new is needed. RelatedContent's marshaller writes __typename and then lets Fragments write into the same writer, and Fragments writes nothing when it holds no data. An unknown element therefore serialises as an object with only __typename. Reading that back produces the same unknown element again, so write-then-read is stable. I update the comments on both marshallers to say so.

For callers, the outer class gains three queries. getKnownRelatedContents returns the AnyContent2 data of every understood item, in list order. getUnknownRelatedTypenames returns the typenames of the items without data, in order and with repeats. hasUnknownRelatedContents answers the yes/no question. All three treat a null relatedContents as empty and skip null entries, since readObject can hand back null for a null element. The two list methods return new unmodifiable lists, so callers cannot mutate them and the stored list is never exposed through them. They read relatedContents at call time, unlike the cached hash and string. That is fine because they cache nothing. These need java.util.ArrayList, so that import comes in.

Here is an example. The server returns relatedContents with two items, one with __typename "Article" and one with __typename "Quiz", and Article is probably among AnyContent2.POSSIBLE_TYPES. Today the first item maps, then the second reaches checkNotNull in FragmentsFieldMapper and throws, and VideoRelatedContentsMapper never returns. With the new lines the result holds two RelatedContent values. getKnownRelatedContents returns one AnyContent2 for the article. getUnknownRelatedTypenames returns ["Quiz"], and hasUnknownRelatedContents is true. The second element prints as RelatedContent{__typename=Quiz, fragments=Fragments{tAnyContentBase=null}}.

A second example: a list holding only "Show" items, where Show is one of the descriptor's names but possibly not one of AnyContent2's. Today that also throws. Afterwards each Show item is kept without data and getKnownRelatedContents is empty. A list where every type is known behaves exactly as before, and all three queries agree with the stored data. A null relatedContents gives two empty lists and false.

What callers of the outer class rely on is unchanged. The owning content type calls marshaller(), equals, hashCode, the mapper and POSSIBLE_TYPES, and none of their signatures or results change for data that maps today. The one observable difference is for code calling getAnyContentBase. It can now see null, but only for items that previously made the whole read fail, so no data that worked before reaches it as null. Whether any such code dereferences the result without a check still has to be checked. The Javadoc on the getter now states that it may return null.

Tests should pin down several behaviours. A list mixing a known and an unknown typename maps without throwing and keeps both elements in order. The unknown element has isKnownType false and a null getAnyContentBase. Marshalling the result and mapping it again yields an equal VideoRelatedContents with an equal hashCode. Two unknown elements with the same typename are equal and hash alike, and the empty Fragments hashes to 1000003. The three new queries should be tested with null, empty, all-known and mixed lists, including a null entry. A test should also confirm that a missing __typename on an element is still rejected by RelatedContent's constructor.

@@ -3,8 +3,10 @@
  * nullable list of related items, and writes it back out. VideoRelatedContentsMapper reads the
  * typename and the list, and passes each element to RelatedContentMapper. That mapper reads the
  * element's typename and hands it, with the reader, to FragmentsFieldMapper, which builds the
- * AnyContent2 data. marshaller() runs the same chain in reverse. Every level caches its hash code
- * and string form in volatile fields after first use.
+ * AnyContent2 data when the typename is one AnyContent2 knows. An element of any other type is
+ * kept with its typename and without data, so a server that starts returning a new kind of
+ * related item does not make the whole Video unreadable. marshaller() runs the same chain in
+ * reverse. Every level caches its hash code and string form in volatile fields after first use.
  */
 package app.content;
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +65,8 @@
       public void marshal(ResponseWriter writer) {
         writer.writeString(FIELDS[0], typename);
         // writeList calls this writer per element and casts each one to RelatedContent, so the
-        // list may hold only that type.
+        // list may hold only that type. An element of unknown type writes only its __typename,
+        // which reads back as the same unknown element.
         writer.writeList(FIELDS[1], relatedContents, new ResponseWriter.ListWriter() {
           @Override
           public void write(Object value, ResponseWriter.ListItemWriter listItemWriter) {
@@ -75,6 +79,58 @@
 
   public List<RelatedContent> getRelatedContents() {
     return this.relatedContents;
+  }
+
+  /**
+   * Returns the AnyContent2 data of every related item whose type is known, in list order.
+   * Items of unknown type and null entries are left out. The result is a new unmodifiable list,
+   * empty when relatedContents is null, so callers need no null check.
+   */
+  public List<AnyContent2> getKnownRelatedContents() {
+    if (relatedContents == null) {
+      return Collections.<AnyContent2>emptyList();
+    }
+    List<AnyContent2> known = new ArrayList<AnyContent2>(relatedContents.size());
+    for (RelatedContent item : relatedContents) {
+      if (item != null && item.isKnownType()) {
+        known.add(item.fragments.anyContentBase);
+      }
+    }
+    return Collections.unmodifiableList(known);
+  }
+
+  /**
+   * Returns the __typename of every related item that carries no AnyContent2 data, in list order
+   * and with repeats kept. Null entries are skipped. An empty result means every item was
+   * understood; it is also empty when relatedContents is null.
+   */
+  public List<String> getUnknownRelatedTypenames() {
+    if (relatedContents == null) {
+      return Collections.<String>emptyList();
+    }
+    List<String> unknown = new ArrayList<String>();
+    for (RelatedContent item : relatedContents) {
+      if (item != null && !item.isKnownType()) {
+        unknown.add(item.typename);
+      }
+    }
+    return Collections.unmodifiableList(unknown);
+  }
+
+  /**
+   * True when at least one related item was read without AnyContent2 data because its type is not
+   * one AnyContent2 knows. False for a null or empty list.
+   */
+  public boolean hasUnknownRelatedContents() {
+    if (relatedContents == null) {
+      return false;
+    }
+    for (RelatedContent item : relatedContents) {
+      if (item != null && !item.isKnownType()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -124,8 +180,9 @@
 
   /**
    * One list element: its own __typename plus a Fragments wrapper carrying the AnyContent2 data
-   * for that element. Because equals uses an instanceof check on this nested class, only instances
-   * of this class compare equal to it.
+   * for that element. When the typename is not one AnyContent2 knows, the wrapper is present but
+   * empty and isKnownType() returns false. Because equals uses an instanceof check on this nested
+   * class, only instances of this class compare equal to it.
    */
   public static class RelatedContent {
     /**
@@ -170,13 +227,22 @@
       return this.fragments;
     }
 
+    /**
+     * True when this element carries AnyContent2 data, false when its type was not understood and
+     * only the typename is kept.
+     */
+    public boolean isKnownType() {
+      return fragments.hasAnyContentBase();
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString(FIELDS[0], typename);
           // The fragment writes into this same writer, so its fields sit beside __typename in one
-          // flat object.
+          // flat object. For an element of unknown type the fragment writes nothing, so only
+          // __typename is written.
           fragments.marshaller().marshal(writer);
         }
       };
@@ -223,7 +289,9 @@
     }
 
     /**
-     * Wraps the AnyContent2 view of one element; the constructor rejects null.
+     * Wraps the AnyContent2 view of one element. The constructor accepts null, which stands for an
+     * element whose type AnyContent2 does not know; such a wrapper writes nothing and compares
+     * equal only to another empty wrapper.
      */
     public static class Fragments {
       public final AnyContent2 anyContentBase;
@@ -235,13 +303,14 @@
       public volatile boolean hashCalculated;
 
       public Fragments(AnyContent2 anyContentBase) {
-        this.anyContentBase = Utils.checkNotNull(anyContentBase, "tAnyContentBase == null");
+        this.anyContentBase = anyContentBase;
       }
 
       public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
           @Override
           public void marshal(ResponseWriter writer) {
+            // An empty wrapper belongs to an element of unknown type and contributes no fields.
             if ( anyContentBase != null) {
               anyContentBase.marshaller().marshal(writer);
             }
@@ -249,8 +318,15 @@
         };
       }
 
+      /**
+       * Returns the AnyContent2 data, or null when the element's type was not understood.
+       */
       public AnyContent2 getAnyContentBase() {
         return this.anyContentBase;
+      }
+
+      public boolean hasAnyContentBase() {
+        return this.anyContentBase != null;
       }
 
       @Override
@@ -260,18 +336,19 @@
         }
         if (o instanceof Fragments) {
           Fragments that = (Fragments) o;
-          return this.anyContentBase.equals(that.anyContentBase);
+          return (this.anyContentBase == null ? that.anyContentBase == null : this.anyContentBase.equals(that.anyContentBase));
         }
         return false;
       }
 
       @Override
       public int hashCode() {
-        // A single component, so the cached result is 1000003 ^ anyContentBase.hashCode().
+        // A single component, so the cached result is 1000003 ^ anyContentBase.hashCode(), or
+        // 1000003 ^ 0, which is 1000003, for an empty wrapper.
         if (!hashCalculated) {
           int h = 1;
           h *= 1000003;
-          h ^= anyContentBase.hashCode();
+          h ^= (anyContentBase == null) ? 0 : anyContentBase.hashCode();
           cachedHash = h;
           hashCalculated = true;
         }
@@ -293,17 +370,16 @@
 
         /**
          * AnyContent2 is mapped only when typename is in its POSSIBLE_TYPES. Otherwise
-         * anyContentBase stays null and checkNotNull throws with the tAnyContentBase message
-         * instead of returning an empty wrapper.
+         * anyContentBase stays null and an empty wrapper is returned, so one related item of a
+         * type this client does not know costs only that item's data and not the whole list.
+         * The reader is left untouched in that case.
          */
         public Fragments map(ResponseReader reader, String typename) {
           AnyContent2 anyContentBase = null;
           if (AnyContent2.POSSIBLE_TYPES.contains(typename)) {
             anyContentBase = anyContentBaseFieldMapper.map(reader);
           }
-          return new Fragments(
-              Utils.checkNotNull(anyContentBase, "tAnyContentBase == null")
-          );
+          return new Fragments(anyContentBase);
         }
       }
     }
@@ -322,7 +398,9 @@
             return fragmentsFieldMapper.map(reader, typename);
           }
         });
-        return new RelatedContent(typename, fragments);
+        // readConditional may yield null instead of calling back when the typename is outside the
+        // descriptor's names; treat that like any other unknown type and keep the element.
+        return new RelatedContent(typename, fragments != null ? fragments : new Fragments(null));
       }
     }
   }
